The earnings widget test only ever places one widget, sends one update and looks at one refresh job. People put several widgets on a home screen, and the platform sends updates again and again. Today a widget that fills in only the first id would pass, and so would one whose periodic job has already been cancelled. Please cover two widgets updated together, an account whose only sale is older than this month, and a repeated update. Each widget should be shown to have exactly one refresh job that is still active. Every present check must stay in force.

The present test binds id 1, saves the This month view type for it, sends one update and reads the texts of that single widget. It then asks WorkManager for the work named "1" and accepts the result if any entry has periodicity info. That is a sound happy path, but the broadcast only ever carries a single id. The parts of an update that are repeated per widget therefore never repeat.

The first gap is easy to picture. Suppose the provider handles only the first element of EXTRA_APPWIDGET_IDS. With [1] the result is indistinguishable from a correct loop: the texts contain $5.75, 5 and This month, and the job named "1" exists. With ids 1 and 2 bound, the second widget has no matching texts and no job named "2". If it never receives any views, getViewFor probably returns null, and List.of then throws a NullPointerException. The test goes red either way, which is what I want.

The second gap is in the job check. The anyMatch looks only at getPeriodicityInfo, so a periodic entry in the CANCELLED or FAILED state satisfies it even though it will never run again. For a list holding one cancelled periodic entry, the present expression gives true. Counting entries that are periodic and not finished gives 0 for the same list, and comparing that with 1 fails. The test name promises that the widget keeps refreshing, so the check ought to demand a job that can still run. For a healthy list with one enqueued periodic entry, the old check passes and the count is 1, so nothing correct is rejected.

To reach these cases I need the sign-in and binding steps more than once, so I split the long method by what it does. One helper seeds the three sales, one signs in, binds any number of ids and sends the update, and one reads the texts for a given id. The statements that seed and sign in stay as they are and simply sit in a named method. Copying the whole setup into a second test would be the quick alternative, but then two copies of the binding would have to be kept in step.

In the existing test I bind ids 1 and 2 before the single broadcast. The three text assertions still run against id 1, and the texts of id 2 must then equal those of id 1. Both widgets have the same view type and the same account, so equal lists are the right expectation. It is also stricter than repeating three contains calls, because any stray or missing text shows up. This relies on Device.broadcast putting every bound id in the extra. The present comment describes that for one bound widget, so it probably holds for two, but it should be confirmed on the first run.

The second test covers an account whose only sale is from two months back, with 4 downloads at $12.50. The existing scenario proves that an old sale is not added to a sum that has other sales in it, but it never has a month where the old sale is all there is. A widget that falls back to the latest earnings it can find would pass today. Here I check that This month is shown and that neither $12.50 nor 4 is. I do not pin the text for an empty month, because the zero format is not something these assertions establish.

I am deliberately careful about the seeding there. I do not want to assume whether the server state is fresh for each test, and both tests sign in with the same account. A sale dated two months back cannot change this month's total, so the first test still expects $5.75 and 5 whichever order they run in. Seeding the three sales again could double the amounts if the state is shared. Subtracting two months always lands in an earlier calendar month, so the case does not depend on the day it is run.

The same test then sends a second update and counts the jobs again. The texts are read before that second broadcast, because whether a repeat fetches again straight away is a scheduling choice I do not want to fix here. What matters is that after two updates there is still exactly one unfinished periodic job under the widget's id, neither lost nor doubled.

The comments need to follow. The header speaks of three sales, widget id 1 and the name "1", which stops being true for the class as a whole, so it describes each test in terms of the ids it binds. The comment at the binding step speaks of [1] and becomes plural. The existing test keeps its name, and only test code is involved, so the widget itself behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Tests the earnings widget's update path end to end. It seeds three sales, signs in, binds widget
- * id 1 with the This month view type, and sends APPWIDGET_UPDATE through Device.broadcast, which
- * also runs pending work. It then reads the texts of the RemoteViews applied to id 1. Finally it
- * checks that WorkManager holds a periodic job under the unique name "1".
+ * Tests the earnings widget's update path end to end. Each test seeds sales, signs in, binds widget
+ * ids with the This month view type, and sends APPWIDGET_UPDATE through Device.broadcast, which
+ * also runs pending work. It then reads the texts of the RemoteViews applied to each id. Finally it
+ * checks that WorkManager holds one unfinished periodic job with each id as its unique name.
  */
 package com.miririx.contributor.widgets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,7 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance", null);
     }
 
-    @Test
-    public void updateShowsThisMonthsAmountAndDownloadsAndKeepsRefreshing() throws Exception {
+    private static void seedSales() throws Exception {
         State state = AppTestRunner.server().state();
         LocalDate today = LocalDate.now();
         // This month's sales are $4.50 with 3 downloads today and $1.25 with 2 downloads on the
@@ -54,26 +55,62 @@
         state.addSale("widgetfan", "9001", today, "on_demand", 3, 4.5);
         state.addSale("widgetfan", "9002", today.withDayOfMonth(1), "25_a_day", 2, 1.25);
         state.addSale("widgetfan", "9003", today.minusMonths(2), "on_demand", 7, 20.0);
+    }
+
+    private static Device signInAndUpdateWidgets(int... ids) throws Exception {
         Device device = new Device();
         device.open("sstkcontributor://authentication_completed?code=" + AppTestRunner.server().issueCode("widgetfan"));
 
         AppWidgetManager manager = AppWidgetManager.getInstance(device.app);
         ComponentName widget = new ComponentName(device.app, EarningsWidget.class);
-        // Binding id 1 here means Device.broadcast finds a bound widget and puts [1] in
+        // Binding the ids here means Device.broadcast finds the bound widgets and puts their ids in
         // EXTRA_APPWIDGET_IDS.
-        shadowOf(manager).bindAppWidgetId(1, widget);
-        WidgetPrefs.saveViewType(device.app, 1, EarningsType.THIS_MONTH);
+        for (int id : ids) {
+            shadowOf(manager).bindAppWidgetId(id, widget);
+            WidgetPrefs.saveViewType(device.app, id, EarningsType.THIS_MONTH);
+        }
         device.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, EarningsWidget.class.getName());
+        return device;
+    }
 
+    private static List<String> textsOf(Device device, int id) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(device.app);
         // getViewFor returns the view Robolectric inflated from the widget's last RemoteViews,
         // which is flattened into its texts.
-        List<String> texts = Screen.items(List.of(shadowOf(manager).getViewFor(1))).stream().map(Screen.Item::text).toList();
+        return Screen.items(List.of(shadowOf(manager).getViewFor(id))).stream().map(Screen.Item::text).toList();
+    }
+
+    @Test
+    public void updateShowsThisMonthsAmountAndDownloadsAndKeepsRefreshing() throws Exception {
+        seedSales();
+        Device device = signInAndUpdateWidgets(1, 2);
+        List<String> texts = textsOf(device, 1);
         assertTrue(texts.toString(), texts.contains("$5.75"));
         assertTrue(texts.toString(), texts.contains("5"));
         assertTrue(texts.toString(), texts.contains("This month"));
-        // Non-null periodicity info marks periodic work, so this checks that the update scheduled
-        // repeat refreshes under the widget's id as its unique name.
-        List<WorkInfo> periodic = WorkManager.getInstance(device.app).getWorkInfosForUniqueWork("1").get();
-        assertTrue(periodic.stream().anyMatch(w -> w.getPeriodicityInfo() != null));
+        // The same update must fill in every bound widget, not only the first one.
+        assertEquals(texts, textsOf(device, 2));
+        assertEquals(1, activeRefreshJobs(device, 1));
+        assertEquals(1, activeRefreshJobs(device, 2));
+    }
+
+    @Test
+    public void oldSalesStayHiddenAndRepeatedUpdateKeepsOneRefreshJob() throws Exception {
+        // The only sale seeded here is two months old, so its $12.50 and 4 downloads must not show.
+        AppTestRunner.server().state().addSale("widgetfan", "9004", LocalDate.now().minusMonths(2), "on_demand", 4, 12.5);
+        Device device = signInAndUpdateWidgets(1);
+        List<String> texts = textsOf(device, 1);
+        assertTrue(texts.toString(), texts.contains("This month"));
+        assertFalse(texts.toString(), texts.contains("$12.50"));
+        assertFalse(texts.toString(), texts.contains("4"));
+
+        device.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, EarningsWidget.class.getName());
+        assertEquals(1, activeRefreshJobs(device, 1));
+    }
+
+    private static long activeRefreshJobs(Device device, int id) throws Exception {
+        // Non-null periodicity info marks periodic work. A finished job would never refresh again.
+        List<WorkInfo> jobs = WorkManager.getInstance(device.app).getWorkInfosForUniqueWork(String.valueOf(id)).get();
+        return jobs.stream().filter(w -> w.getPeriodicityInfo() != null && !w.getState().isFinished()).count();
     }
 }
